The task click report, the emoticon package lookup and the team view port lookup always go out under whoever is the current user when they are built. A caller acting for a user it already holds, for example around an account switch, cannot say so. The user event does accept a user id, but its anonymous mark still follows the present login state, so the two can disagree. Let callers name the user for all three requests, and let them state, along with the user id, whether a user event is anonymous. Existing calls must keep sending what they send now.

Three of these requests take their identity from one place. ReportUserTaskClickEvent and GetTeamViewPortForAudience pass WupHelper.getUserId() straight into the request constructor, and GetEmoticon writes the same value into tId after calling super. A caller contributes a type, a pid or a request struct, but never the user. That is convenient for the common case and wrong for any code that works on behalf of a user captured earlier.

GetEmoticon is the most awkward of the three, because it looks as if it offers a way out. The caller hands over a whole GetExpressionEmoticonPackageReq and could set tId on it, yet that value is overwritten. I can't simply stop overwriting it: existing callers may pass a request whose tId is unset or stale and count on the current id being filled in. The user has to arrive by a separate route, leaving the one-argument form alone.

onUserEvent is halfway there. One of its constructors takes a UserId, runs the constructor that fills in the current user, and then replaces tId. Nothing revisits bAnonymous, which is the inverse of isLogin() at that moment. So the id describes the user the caller named, while the flag describes whoever is or isn't logged in now. I know this form is used for a USER_OUT event with an explicitly passed userId, which is just the kind of event that can be built around a change of login state.

Take a user U1 who was logged in, and an event for U1 built after logout, when isLogin() returns false. Under the present lines the request carries tId U1 and bAnonymous true. With the new form, a caller passing U1 and false gets tId U1 and bAnonymous false, which is consistent. If the same caller stays on the existing form, it still gets U1 and true, exactly as today.

For the simpler requests, suppose U1 is held by the caller, U2 is the current user and the pid is 42. GetTeamViewPortForAudience(42) builds a request from U2 and 42, now and afterwards. Today no construction yields U1 and 42; afterwards, passing U1 ahead of 42 does. The click report behaves the same way with its type. For the emoticon lookup, passing U1 with a request whose tId is something else ends with tId U1.

I considered deriving the anonymous flag inside the user event, by comparing the given id with the current one or by inspecting its contents. Both are guesses: an id that differs from the current one says nothing about whether its owner was logged in, and I would be relying on UserId details I haven't checked. The caller that captured the id is the one that can also have captured the login state, so asking for it explicitly is the honest choice. Changing what the existing UserId form sends is also out, since the server probably uses that flag and present callers must see no difference.

Having callers patch the request through getRequest() after construction would work mechanically, as the UserId form of onUserEvent does to itself. But it spreads knowledge of field names to every call site, and it first reads a current user that is then thrown away. A constructor that takes the identity up front matches how these classes are already used, and anonymous subclasses can pass the arguments in the same expression.

Inside onUserEvent I want one constructor that fills the request and two that only supply defaults. The form without a user passes on WupHelper.getUserId(), and the form with one passes on the inverted login state. The remaining fields, such as sTraceSource, sChan and eSource, are then set in a single place for all three. The remark about an unregistered login service moves to where the login state is read. One small consequence is that the UserId form no longer fetches the current user only to replace it; the request it produces is unaffected.

The argument lists stay easy to tell apart. In every case the new form has more arguments than the forms it joins, so no existing call becomes ambiguous, including calls that pass a null UserId. I add no null check on the new parameter: the existing UserId form stores whatever it is given, and the new ones should behave alike. The header comment claims every user id comes from WupHelper, which is not the whole story, so it needs rewording.

Tests should pin both sides. For each old form that takes no user id, the id equals the current one, and for both old event forms bAnonymous is the inverse of isLogin(). For each new form, the given id wins even when another user is current, including over a tId already on the emoticon request. For the event, both values of the anonymous argument should be tried against both login states, showing that the login state has no influence there.

@@ -3,8 +3,8 @@
  * fixes its servant name, and nested subclasses fill one request struct, name the remote function
  * and create an empty response object. A caller constructs one of the nested classes with its
  * arguments: the constructor passes a new or given request to KiwiWupFunction and then fills
- * fields through getRequest. Every user id shown here is read from WupHelper while the object is
- * being constructed.
+ * fields through getRequest. Unless the caller passes a user id, the requests that carry one read
+ * it from WupHelper while the object is being constructed.
  */
 package com.dallevex.nftv.wup.wupfunction;
 
@@ -92,9 +92,16 @@
         public static class ReportUserTaskClickEvent extends WupUIFunction<ReportUserTaskClickEventReq, ReportUserTaskClickEventRsp> {
 
             public ReportUserTaskClickEvent(int type) {
-                // The current user id and the click type go straight into the request constructor,
-                // both read at the moment this object is built.
-                super(new ReportUserTaskClickEventReq(WupHelper.getUserId(), type));
+                // The current user id is read at the moment this object is built.
+                this(WupHelper.getUserId(), type);
+            }
+
+            /**
+             * Reports the click for the given user instead of the current one.
+             */
+            public ReportUserTaskClickEvent(UserId userId, int type) {
+                // The user id and the click type go straight into the request constructor.
+                super(new ReportUserTaskClickEventReq(userId, type));
             }
 
             @Override
@@ -116,10 +123,18 @@
         public static class GetEmoticon extends WupUIFunction<GetExpressionEmoticonPackageReq, GetExpressionEmoticonPackageRsp> {
 
             public GetEmoticon(GetExpressionEmoticonPackageReq req) {
+                // The request goes out for the current user, whatever tId the caller set in it.
+                this(WupHelper.getUserId(), req);
+            }
+
+            /**
+             * Looks up the emoticon packages for the given user instead of the current one.
+             */
+            public GetEmoticon(UserId userId, GetExpressionEmoticonPackageReq req) {
                 super(req);
                 // The caller's request is used as given except for tId, which is overwritten with
-                // the current user id, so any tId the caller set is discarded.
-                getRequest().tId = WupHelper.getUserId();
+                // userId, so any tId the caller set is discarded.
+                getRequest().tId = userId;
             }
 
             @Override
@@ -139,8 +154,15 @@
         public static class GetTeamViewPortForAudience extends WupUIFunction<GetTeamViewPortForAudienceReq, GetTeamViewPortForAudienceRsp> {
 
             public GetTeamViewPortForAudience(long pid) {
-                // The request carries the current user id followed by the pid passed in.
-                super(new GetTeamViewPortForAudienceReq(WupHelper.getUserId(), pid));
+                this(WupHelper.getUserId(), pid);
+            }
+
+            /**
+             * Asks on behalf of the given user instead of the current one.
+             */
+            public GetTeamViewPortForAudience(UserId userId, long pid) {
+                // The request carries the user id followed by the pid passed in.
+                super(new GetTeamViewPortForAudienceReq(userId, pid));
             }
 
             @Override
@@ -201,16 +223,25 @@
         public static class onUserEvent extends com.dallevex.nftv.wup.wupfunction.WupFunction.OnlineUiWupFunction<UserEventReq, UserEventRsp> {
 
             public onUserEvent(UserId userId, long lTid, long lSid, long lPid, eUserOperation eOp, String sTraceSource, boolean bWatchVideo) {
-               // Java requires this(...) to come first, so the full constructor sets tId from
-               // WupHelper and then the given userId replaces it.
-               this(lTid, lSid, lPid, eOp, sTraceSource, bWatchVideo);
-                getRequest().tId = userId;
+                // The event is marked anonymous by the inverse of the login state at construction,
+                // whichever user userId names. If ILoginModule is an interface with no registered
+                // service, ServiceCenter.getService returns a proxy whose boolean methods give
+                // false, so the event is marked anonymous.
+                this(userId, !ServiceCenter.getService(ILoginModule.class).isLogin(), lTid, lSid, lPid, eOp, sTraceSource, bWatchVideo);
             }
 
             public onUserEvent(long lTid, long lSid, long lPid, eUserOperation eOp, String sTraceSource, boolean bWatchVideo) {
+                this(WupHelper.getUserId(), lTid, lSid, lPid, eOp, sTraceSource, bWatchVideo);
+            }
+
+            /**
+             * Reports the event for the given user. bAnonymous states whether that user is
+             * anonymous, so the present login state is not consulted.
+             */
+            public onUserEvent(UserId userId, boolean bAnonymous, long lTid, long lSid, long lPid, eUserOperation eOp, String sTraceSource, boolean bWatchVideo) {
                 super(new UserEventReq());
                 UserEventReq req = getRequest();
-                req.tId = WupHelper.getUserId();
+                req.tId = userId;
                 req.sTraceSource = sTraceSource;
                 req.lTid = lTid;
                 req.lSid = lSid;
@@ -221,10 +252,7 @@
                 req.bWatchVideo = bWatchVideo;
                 req.sChan = ArkValue.channelName();
                 req.eSource = 2;
-                // bAnonymous is the inverse of the login state at construction. If ILoginModule is
-                // an interface with no registered service, ServiceCenter.getService returns a
-                // proxy whose boolean methods give false, so the event is marked anonymous.
-                req.bAnonymous = !ServiceCenter.getService(ILoginModule.class).isLogin();
+                req.bAnonymous = bAnonymous;
             }
 
 
